Recording a shipping document or trailer number that is already listed adds a second entry instead of extending the first. The same trailer can then show twice for overlapping days, and under the trailer limit of three each copy uses a slot. Once the trailer list is full, a driver cannot even extend a trailer already on it, because every write is refused. Recording a number whose days overlap or directly follow an existing entry for the same number should widen that entry into one span. This should work even when the list is full, as long as the entry is still listed.

Today recordFreight does three things. It asks canAddFreight and returns at once if the answer is no. It turns the two dates into day numbers and raises the end day to the start day. Then it always runs an INSERT with the trimmed descriptor. Nothing looks at the rows already in the table. A driver who records trailer "T1" for days 10 to 12 and later records "T1" for days 13 to 14 ends up with two rows. getFreight lists both, and canAddFreight counts both against mMax. The trailer list is built with a limit of 3, so one physical trailer can use two of the three slots. The shipment list has no limit, so there the only cost is the duplicated line.

The limit makes this worse. Suppose three trailers are listed, with "T1" on days 10 to 12. Extending "T1" by two days does not add a trailer. Still, couldAdd is false and recordFreight returns before touching the table. The only way out is to delete the entry and record it again with the longer span. Even that fails if something else takes the freed slot in between.

What I want is simple to state. A descriptor recorded for days that overlap or directly adjoin an existing entry of the same driver, kind and descriptor widens that entry. I will take "adjoin" literally. A row whose end_day is one less than the new start day, or whose start_day is one more than the new end day, joins too. Days 10 to 12 and days 13 to 14 together cover 10 to 14 with no gap, and splitting them into two lines tells the driver nothing. Spans with a gap of a day or more stay separate, because the trailer really was not carried on those days.

To find the candidates I need a query over the freight table. It filters on driver, kind and descriptor, plus start_day <= high + 1 and end_day >= low - 1. I will put it in a small private helper, touching. It returns each row as a long[] of id, start day and end day, ordered by id. It follows the pattern getFreight already uses: rawQuery with string parameters, the cursor in try-with-resources, and DutyEvents.activeDriver() and mKind as the first two parameters. I compare the descriptor with plain equality against the trimmed input. Stored descriptors are already trimmed, because recordFreight has always stored descriptor.trim(). I do not fold case. The valid characters come from the entry restriction, and I would rather not guess whether two spellings name the same trailer.

One query is not always enough. Rows written before this change can overlap each other. Say "T1" exists as 5 to 8 and as 8 to 11, and the driver records 12 to 13. The first query only finds 8 to 11, which adjoins 12. Once the span is widened to 8 to 13, the 5 to 8 row touches it as well. So I repeat the query with the widened bounds until it returns no more rows than the previous round. The span only grows, so each result contains the previous one, and the loop stops once the row count stops changing. In the example that takes three queries, and the result is one row covering 5 to 13.

When rows match, the write becomes an UPDATE on the lowest id, setting start_day and end_day to the joined bounds. The other matched ids are deleted. I keep kind in the WHERE clause of both statements, as deleteFreightById does. When nothing matches, the INSERT runs exactly as before, with the same columns and values. The stored format does not change. I considered simply refusing a duplicate descriptor. That would keep the list clean, but it leaves the driver unable to extend a span, and extending is exactly the missing capability. Merging covers both needs.

The limit check has to move after the lookup, because whether a write takes a new slot now depends on what it joins. My rule is this. A refused write (couldAdd false) still goes ahead if at least one matched row is still listed, meaning its end_day is today or later. If such a row exists, the joined end is at least that end_day, so the result is listed too. The listed count then changes by one minus the number of listed rows absorbed, which is zero or a drop. If no matched row is listed, the joined entry may become listed where none was, and that is a new slot. So it stays refused when the list is full, just like an insert. When nothing matches, the rule reduces to the old one, so a plain insert is refused in exactly the same cases as now. I factor today's day number into a static today() and use it in getFreight too. That way "still listed" means the same thing in the listing and in the check.

Here are the examples with values. Take limit 3 and today as day 10, with trailers A on 10 to 12, B on 10 to 10 and C on 10 to 15. Recording A for days 13 to 14 currently returns before writing, so observers hear nothing and A stays 10 to 12. Under the new lines, touching finds A, because start_day 10 <= 15 and end_day 12 >= 12. A is listed, since 12 >= 10, so the write proceeds and A becomes 10 to 14. changed(false) still finds three listed entries, so canAdd is false, and each observer gets refreshFreight with no enable or disable call.

A second example uses the same limit but only A listed, on 10 to 12. Recording A for day 11 currently inserts a second row, leaving two listed entries. Now it matches A and updates it to the unchanged span 10 to 12. The count stays at one and observers are refreshed.

Ended entries need a thought. If "T1" ran 1 to 3 and the driver records "T1" for 4 to 12 when the list is not full, the rows adjoin. The result is one listed entry shown from day 1 to day 12. That costs the same slot a fresh insert would, and it reflects one continuous stretch with the trailer, so I accept it. If the list is full, that same write is refused, because the only matched row has ended. The end-day clamp stays where it was, so start day 10 with end day 8 still means 10 to 10 before any matching.

Some statements stay on their own. They are not wrapped in a transaction: the file only ever calls rawQuery and execSQL on EldDatabase.get(), and I do not want to assume more of that object. The UPDATE runs before the DELETEs. If the app stops between statements, the worst case is an overlapping leftover row, and the next recording of that descriptor merges it anyway.

Besides recordFreight itself, the top-of-file summary, the class comment and the recordFreight comment have to be updated. The old comment "When the list is full nothing is stored and observers hear nothing" is no longer true as written, so I reword it to state the exception. The comment on changed and its example with a limit of 3 remain true, because inserts still flow through it unchanged.

A test should pin down several cases. Adjoining and overlapping spans of the same descriptor collapse into one row with the union of the days. A one-day gap leaves two rows. A different descriptor or the other kind never merges. A full trailer list accepts an extension of a listed trailer but refuses a new trailer and refuses joining an ended entry. Two pre-existing overlapping rows collapse when a third span touches only one of them. And observers receive refreshFreight after a merge, plus enableAdd when a merge absorbs two listed rows of a full list.

@@ -3,7 +3,9 @@
  * table for the active driver. Reads query the table afresh each time and list only entries whose
  * last day is today or later, so the count against the limit drops as spans end. Each write first
  * notes whether adding was allowed, then writes, then hands that value to changed, which refreshes
- * every observer and sends enableAdd or disableAdd only when the answer flipped.
+ * every observer and sends enableAdd or disableAdd only when the answer flipped. Recording a
+ * descriptor whose days overlap or adjoin an entry with the same descriptor widens that entry
+ * instead of adding another, so one trailer never takes two slots against the limit.
  */
 package com.garmin.pnd.eldapp.hos;
 
@@ -22,8 +24,8 @@
 
 /**
  * The shipping documents or the trailers of the driver using the app, each for a span of local
- * days; the list holds those whose span has not ended. Observers hear each change on the thread
- * that made it.
+ * days; the list holds those whose span has not ended. Recording a descriptor again for days that
+ * touch its entry widens that entry. Observers hear each change on the thread that made it.
  */
 public class FreightViewModel extends IFreightViewModel {
     /**
@@ -53,6 +55,31 @@
      */
     private static String dateText(long day) {
         return DutyEvents.dateText(DutyEvents.dayStart(day));
+    }
+
+    /**
+     * Today's day number; an entry whose last day is before it is no longer listed.
+     */
+    private static long today() {
+        return DutyEvents.day(DutyEvents.now());
+    }
+
+    /**
+     * The active driver's entries of this kind with this descriptor whose span overlaps or adjoins
+     * low to high, lowest id first; each as id, start day and end day.
+     */
+    private ArrayList<long[]> touching(String descriptor, long low, long high) {
+        ArrayList<long[]> rows = new ArrayList<>();
+        // start_day <= high + 1 and end_day >= low - 1 also take a span that ends the day before low
+        // or starts the day after high, so back-to-back days become one entry.
+        try (Cursor cursor = EldDatabase.get().rawQuery(
+                "SELECT id, start_day, end_day FROM freight WHERE driver = ? AND kind = ? AND descriptor = ? AND start_day <= ? AND end_day >= ? ORDER BY id",
+                new String[] {String.valueOf(DutyEvents.activeDriver()), String.valueOf(mKind), descriptor, String.valueOf(high + 1), String.valueOf(low - 1)})) {
+            while (cursor.moveToNext()) {
+                rows.add(new long[] {cursor.getLong(0), cursor.getLong(1), cursor.getLong(2)});
+            }
+        }
+        return rows;
     }
 
     /**
@@ -123,7 +150,7 @@
         // end_day >= today keeps an entry through its whole last day.
         try (Cursor cursor = EldDatabase.get().rawQuery(
                 "SELECT id, descriptor, start_day, end_day FROM freight WHERE driver = ? AND kind = ? AND end_day >= ? ORDER BY start_day, id",
-                new String[] {String.valueOf(DutyEvents.activeDriver()), String.valueOf(mKind), String.valueOf(DutyEvents.day(DutyEvents.now()))})) {
+                new String[] {String.valueOf(DutyEvents.activeDriver()), String.valueOf(mKind), String.valueOf(today())})) {
             while (cursor.moveToNext()) {
                 long start = cursor.getLong(2);
                 long end = cursor.getLong(3);
@@ -156,20 +183,54 @@
     }
 
     /**
-     * From the day of start to the day of end (not before start); nothing past the limit.
+     * From the day of start to the day of end (not before start); nothing past the limit. Days that
+     * overlap or adjoin an entry with the same descriptor widen that entry instead of adding one.
      */
     @Override
     public void recordFreight(String descriptor, Date startDate, Date endDate) {
         boolean couldAdd = canAddFreight();
-        // When the list is full nothing is stored and observers hear nothing.
-        if (!couldAdd) {
-            return;
-        }
+        String trimmed = descriptor.trim();
         long start = DutyEvents.day(startDate.getTime());
         // The end day is raised to the start day when earlier: start day 10 and end day 8 store 10
         // to 10. The descriptor is stored trimmed.
-        EldDatabase.get().execSQL("INSERT INTO freight (driver, kind, descriptor, start_day, end_day) VALUES (?, ?, ?, ?, ?)",
-                new Object[] {DutyEvents.activeDriver(), mKind, descriptor.trim(), start, Math.max(start, DutyEvents.day(endDate.getTime()))});
+        long end = Math.max(start, DutyEvents.day(endDate.getTime()));
+        // Widen the span by every matching entry it touches, then by those the wider span touches,
+        // until no more join; entries stored before merging may overlap each other.
+        long low = start;
+        long high = end;
+        ArrayList<long[]> rows = new ArrayList<>();
+        int count = -1;
+        while (rows.size() != count) {
+            count = rows.size();
+            rows = touching(trimmed, low, high);
+            for (long[] row : rows) {
+                low = Math.min(low, row[1]);
+                high = Math.max(high, row[2]);
+            }
+        }
+        long day = today();
+        boolean joinsListed = false;
+        for (long[] row : rows) {
+            if (row[2] >= day) {
+                joinsListed = true;
+            }
+        }
+        // When the list is full nothing is stored and observers hear nothing, unless the days join
+        // an entry still listed: widening it takes no new slot.
+        if (!couldAdd && !joinsListed) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            EldDatabase.get().execSQL("INSERT INTO freight (driver, kind, descriptor, start_day, end_day) VALUES (?, ?, ?, ?, ?)",
+                    new Object[] {DutyEvents.activeDriver(), mKind, trimmed, start, end});
+        } else {
+            // The entry with the lowest id keeps it and takes the joined span; the others go.
+            EldDatabase.get().execSQL("UPDATE freight SET start_day = ?, end_day = ? WHERE id = ? AND kind = ?",
+                    new Object[] {low, high, rows.get(0)[0], mKind});
+            for (int i = 1; i < rows.size(); i++) {
+                EldDatabase.get().execSQL("DELETE FROM freight WHERE id = ? AND kind = ?", new Object[] {rows.get(i)[0], mKind});
+            }
+        }
         changed(couldAdd);
     }
 }
